The rules that decide which event name a follow gets and how the page name is composed are buried inside accept, so they are hard to read or change safely. The page name also reads the explore config again after checking the algorithm. If the config changes in between, the page can end in an unchecked suffix, even the text "null". Give each naming rule one clear place, and make the checked algorithm the one that is sent. With a stable config, event names, page names and all other properties must stay exactly as they are, because existing reports depend on them.

accept does two kinds of work in one body. It fills a JSONObject with properties, which is mostly a flat series of put calls, and it works out names, which involves real rules. The two rules that matter are which event name a follow or unfollow gets, and how the page property of a page load is composed. Both sit inline, nested several levels deep, so a reader has to get through them to follow the overall flow.

The page name is where this layout hides an actual defect. For POST_PAGE_VIEW and FEED_PAGE_VIEW the code computes pageSuffix from ExploreImpl.instance.getExploreConfig(), checks it with isNullOrEmpty, and then does not use it. Instead it repeats the whole expression inside sb.append. With a config present, getExploreConfig() is called four times for one page name: a null check and a read for pageSuffix, then another null check and another read for the appended text.

As long as the config does not change, the two computations agree. If it is replaced or cleared while accept runs, they can differ. I can't tell from this code alone whether that happens in practice. The config is probably loaded asynchronously, which would make it possible, but the threading still has to be checked. Either way, checking one value and sending another is wrong, and the variable that holds the checked value is already there.

Take a feed page load with no postId and a config whose algorithm is trend. Today pageSuffix is "trend", the check passes, the expression is evaluated again, gives "trend", and the page is exploreFeed:trend. If the config is swapped after the check for one whose algorithm is null, the second evaluation gives null. StringBuilder.append turns that into the text null, so the page becomes exploreFeed:null. If the new algorithm is empty, the page becomes exploreFeed: with a trailing colon. The isNullOrEmpty check exists precisely to prevent both results.

With the new pageName, the config is read once into a local, pageSuffix is derived from that local, and pageSuffix itself is appended. The first input still gives exploreFeed:trend. In the swap case the name is built from whichever config the single read returned, so it is exploreFeed:trend or exploreFeed without a suffix, depending on when the swap lands. Neither the text null nor a dangling colon can come from the algorithm step any more.

The difference between a missing config and a config without an algorithm has to survive. A missing config gives the suffix "default", while a config whose algorithm is null or empty gives no suffix at all. It is tempting to shorten this to a chain of safe calls ending in an elvis operator with "default", but that would merge the two cases and start sending exploreFeed:default where exploreFeed goes out now. I therefore keep the explicit null test on the config and the separate isNullOrEmpty test on the suffix.

The smallest fix would be to append pageSuffix in place and leave everything else alone. That would close the double read, but the page rule would still be an inline block in the middle of a list of property writes, which is how the repetition stayed easy to miss. Moving the rule into a private function that takes the ExploreAction and the MixPanelPayload gives it a name and a return value, and accept is left with one line that puts the page property.

The follow rule gets the same treatment in followEventName. At present the branch checks followSource for null and then calls "post".contentEquals on its toString, with a smart cast on a local var in between. The same decision can be written as a safe call to toString compared with "post". A null payload or a null followSource makes the left side null, which is not equal to "post", so the result is the influencer event. The comparison stays case-sensitive: a followSource of post gives explore_post_interaction, while Post gives explore_influencer_interaction, exactly as now.

The two interaction event names are also written out more than once. explore_post_interaction appears in the follow branch and in the branch for mute, bookmark, like and share. explore_influencer_interaction appears in the follow branch and again in the click properties, where it decides whether ex_post_influencer_id is sent. That last use is a real coupling, because a change to the name in one place only would silently stop the influencer id from going out. Two private constants in the file tie these uses together. The other event names occur in a single branch each, so I leave them as literals.

I considered replacing the string comparison in the click properties with a check on the action and on followSource. That would restate the follow rule in a second place, which is the kind of duplication I am trying to get rid of. Comparing eventName with the shared constant keeps the dependence explicit, and == on two strings gives the same answer that contentEquals gives today.

accept already holds the action in a local called event, yet the when, the page type check and the filter check each go back to trackedEvent.event. I switch these to event, so that accept and the value handed to pageName plainly refer to the same action. The when stays in accept and stays exhaustive over ExploreAction, so a new constant still forces someone to choose a name for it.

Callers are not affected. ExploreRunnable constructs AnalyticsEventConsumer with the tracker and subscribes it, and neither the constructor nor the signatures of accept and test change. The new functions and constants are private, so nothing outside can come to rely on them. The property keys stay the same too, and the only output that can differ is the page name when the config changes during the call.

The comments need to move with the rules. The worked examples for the page name, such as ExploreFeed:Post:p1:default for a post with postId p1 and no config, belong on pageName, and the explanation of the post source belongs on followEventName. The header gets a short sentence saying that these two names come from private functions, so that someone reading accept knows where to look.

A test should pin down the names. POST_PAGE_VIEW with p1 and no config must give ExploreFeed:Post:p1:default, FEED_PAGE_VIEW with trend must give exploreFeed:trend, a config with an empty algorithm must give exploreFeed, and an influencer page with p1 must give influencerPage:p1 whatever the config says. Follows with the sources post, Post and none cover the other rule, together with the presence of ex_post_influencer_id. For the defect itself, a config source that returns trend first and a null algorithm afterwards should still give exploreFeed:trend, provided ExploreImpl can be substituted in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * loosely typed map into a MixPanelPayload through the tracker's Gson and picks the Mixpanel event
  * name from the ExploreAction. It then fills page-load or click properties according to the
  * EventCategory, adds the common properties and sends the event. test is the filter that selects
- * which bus items qualify, passing only AnalyticsEvents whose type the tracker lists.
+ * which bus items qualify, passing only AnalyticsEvents whose type the tracker lists. The event
+ * name of a follow and the page name of a page load come from private functions of the class.
  */
 package com.fsn.nds.app.explore.analytics
 
@@ -15,6 +16,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import org.json.JSONObject
+
+// Mixpanel event names that more than one place below depends on.
+private const val POST_INTERACTION_EVENT = "explore_post_interaction"
+private const val INFLUENCER_INTERACTION_EVENT = "explore_influencer_interaction"
 
 /**
  * Implements both RxJava roles so one object can serve as filter and subscriber; it keeps no state
@@ -45,29 +50,18 @@
             val event = trackedEvent.event
             // The when is exhaustive over ExploreAction, so adding a constant there will not
             // compile until a Mixpanel name is chosen here.
-            val eventName = when (trackedEvent.event) {
+            val eventName = when (event) {
                 ExploreAction.POST_PAGE_VIEW ->
                     "explore_post_loads"
 
                 ExploreAction.INFLUENCER_PAGE_VIEW ->
                     "influencer_page_load"
 
-                ExploreAction.EXPLORE_INFLUENCER_UN_FOLLOW, ExploreAction.EXPLORE_INFLUENCER_FOLLOW -> {
-                    // Only a followSource whose text is exactly post, case-sensitive, files follow
-                    // and unfollow under post interactions; a missing payload or any other source
-                    // goes to influencer interactions.
-                    if (mixPanelPayload?.followSource != null && "post".contentEquals(
-                            mixPanelPayload.followSource.toString()
-                        )
-                    ) {
-                        "explore_post_interaction"
-                    } else {
-                        "explore_influencer_interaction"
-                    }
-                }
+                ExploreAction.EXPLORE_INFLUENCER_UN_FOLLOW, ExploreAction.EXPLORE_INFLUENCER_FOLLOW ->
+                    followEventName(mixPanelPayload)
 
                 ExploreAction.EXPLORE_POST_MUTE, ExploreAction.EXPLORE_POST_UN_MUTE, ExploreAction.EXPLORE_POST_BOOKMARK, ExploreAction.EXPLORE_POST_UN_BOOKMARK, ExploreAction.EXPLORE_POST_LIKE, ExploreAction.EXPLORE_POST_UN_LIKE, ExploreAction.EXPLORE_POST_SHARE ->
-                    "explore_post_interaction"
+                    POST_INTERACTION_EVENT
 
                 ExploreAction.FEED_PAGE_VIEW ->
                     "explore_page_loads"
@@ -89,52 +83,23 @@
                     mixPanelPayload?.influencerFollowersCount
                 )
                 jSONObject.put("ex_post_product_ids_list", mixPanelPayload?.productIds)
-                // Builds the page name from the action's value, then the postId, then the
-                // algorithm: POST_PAGE_VIEW with postId p1 and no config gives
-                // ExploreFeed:Post:p1:default, while FEED_PAGE_VIEW with no postId and algorithm
-                // trend gives exploreFeed:trend.
-                val sb = StringBuilder(event.value)
-                if (!mixPanelPayload?.postId.isNullOrEmpty()) {
-                    sb.append(":")
-                    sb.append(mixPanelPayload?.postId)
-                }
-                // Influencer page loads skip the algorithm suffix, so postId p1 gives just
-                // influencerPage:p1.
-                if (trackedEvent.event === ExploreAction.POST_PAGE_VIEW || trackedEvent.event === ExploreAction.FEED_PAGE_VIEW) {
-                    // Without a config the page name gets the "default" suffix
-                    val pageSuffix = if (ExploreImpl.instance.getExploreConfig() != null) {
-                        ExploreImpl.instance.getExploreConfig()?.feedAlgoConfig?.getExploreAlgorithm()
-                    } else {
-                        "default"
-                    }
-                    // When a config exists but its algorithm name is null or empty, no suffix is
-                    // added at all.
-                    if (!pageSuffix.isNullOrEmpty()) {
-                        sb.append(":")
-                        sb.append(
-                            if (ExploreImpl.instance.getExploreConfig() != null) ExploreImpl.instance
-                                .getExploreConfig()?.feedAlgoConfig?.getExploreAlgorithm() else "default"
-                        )
-                    }
-                }
-                jSONObject.put("page", sb.toString())
+                jSONObject.put("page", pageName(event, mixPanelPayload))
                 jSONObject.put(
                     "page_type",
-                    if (trackedEvent.event === ExploreAction.INFLUENCER_PAGE_VIEW) "influencerPage" else "explorePage"
+                    if (event === ExploreAction.INFLUENCER_PAGE_VIEW) "influencerPage" else "explorePage"
                 )
             } else if (trackedEvent.type === EventCategory.CLICK) {
                 jSONObject.put("ex_post_id", mixPanelPayload?.postId)
                 jSONObject.put("ex_post_title", mixPanelPayload?.postTitle)
                 jSONObject.put("ex_post_type", mixPanelPayload?.postType)
-                if (trackedEvent.event === ExploreAction.EXPLORE_FEED_FILTER_CLICKED) {
+                if (event === ExploreAction.EXPLORE_FEED_FILTER_CLICKED) {
                     jSONObject.put("filter_name", mixPanelPayload?.tagName)
                 }
                 // The influencer id goes out on clicks only when the event ended up as
                 // explore_influencer_interaction, that is a follow or unfollow whose source is not
                 // post.
-                if (!mixPanelPayload?.influencerId.isNullOrEmpty() && "explore_influencer_interaction".contentEquals(
-                        eventName
-                    )
+                if (!mixPanelPayload?.influencerId.isNullOrEmpty() &&
+                    eventName == INFLUENCER_INTERACTION_EVENT
                 ) {
                     jSONObject.put("ex_post_influencer_id", mixPanelPayload?.influencerId)
                 }
@@ -155,4 +120,46 @@
      * tracker's serverEvents (the bus carries other events too, e.g. ResetEvent).
      */
     override fun test(o: Any) = o is AnalyticsEvent && tracker.serverEvents.contains(o.type)
+
+    /**
+     * Only a followSource whose text is exactly post, case-sensitive, files follow and unfollow
+     * under post interactions; a missing payload or any other source goes to influencer
+     * interactions.
+     */
+    private fun followEventName(payload: MixPanelPayload?): String =
+        if (payload?.followSource?.toString() == "post") {
+            POST_INTERACTION_EVENT
+        } else {
+            INFLUENCER_INTERACTION_EVENT
+        }
+
+    /**
+     * Builds the page name from the action's value, then the postId, then the algorithm:
+     * POST_PAGE_VIEW with postId p1 and no config gives ExploreFeed:Post:p1:default, while
+     * FEED_PAGE_VIEW with no postId and algorithm trend gives exploreFeed:trend.
+     */
+    private fun pageName(event: ExploreAction, payload: MixPanelPayload?): String {
+        val sb = StringBuilder(event.value)
+        val postId = payload?.postId
+        if (!postId.isNullOrEmpty()) {
+            sb.append(":").append(postId)
+        }
+        // Influencer page loads skip the algorithm suffix, so postId p1 gives just
+        // influencerPage:p1.
+        if (event === ExploreAction.POST_PAGE_VIEW || event === ExploreAction.FEED_PAGE_VIEW) {
+            // Read once, so that the suffix checked below is also the one that is appended.
+            val config = ExploreImpl.instance.getExploreConfig()
+            // Without a config the page name gets the "default" suffix; when a config exists but
+            // its algorithm name is null or empty, no suffix is added at all.
+            val pageSuffix = if (config != null) {
+                config.feedAlgoConfig?.getExploreAlgorithm()
+            } else {
+                "default"
+            }
+            if (!pageSuffix.isNullOrEmpty()) {
+                sb.append(":").append(pageSuffix)
+            }
+        }
+        return sb.toString()
+    }
 }
